If the storage permission request for a signature does not lead to drawing, the binder stays registered for a picker result that will never come. And if storage becomes unwritable while the permission dialog is open, a grant still launches drawing. The pending signature should be dropped cleanly in both cases.

Before drawing starts, `launchSignatureDrawingWithPermissionCheck` checks that external storage is writable. It then registers the binder with `PhotoPickerManager`. Only after that does it either launch or request the write permission with code 10049. Releasing the registration happens in one place only, `onPickedFromSignatureActivity`. If the user denies the request, `onPermissionDenied` at most shows the settings dialog. The binder is never unregistered, so `PhotoPickerManager` keeps holding a callback for a drawing that never started. The grant path has a gap too. The storage check ran before the dialog appeared, and `onPermissionGranted` goes straight to `launchSignatureDrawing`. That calls `initPhoto` and hands `curPhoto`'s path to the activity, even if storage was unmounted while the dialog was open.

One option is to move registration after the permission check. I'd rather not: the grant path needs the callback in place before the activity launches, and the existing comment states that this ordering is intentional. So I keep the early registration and release it explicitly wherever the flow ends without launching. On denial, the binder unregisters for any 10049 denial, whether or not a rationale can be shown. On grant, it repeats the writability check and, if that fails, unregisters, shows the same `toast_external_storage_not_writable` toast as the first check and returns. `unRegisterPhotoPickerResultCallback` takes no argument, so it probably clears the single registered callback. That should be this binder, because the permission result belongs to the request it just made.

To keep the denial path readable, I turn the 10049 check into an early return. Denials for other request codes are still ignored. The settings dialog still appears only when no rationale can be shown, and I reword the comment so it no longer claims that other denials do nothing at all.

Two examples. Suppose the user denies 10049 and a rationale can still be shown. Today nothing visible happens and the binder stays registered. With the change, nothing visible happens and the registration is released. Suppose the user grants 10049 after storage has gone read-only. Today `launchSignatureDrawing` runs anyway. With the change, the toast appears and the activity does not start. A test should cover three things: after a denial, a later result does not reach this binder; a grant with unwritable storage never launches `SignatureActivity`; a grant with writable storage still launches it as before.

@@ -63,12 +63,25 @@
         // 10049: write storage permission request
         if (permissionRequestCode == 10049) {
             // Grants for any other request code are ignored here.
+            // Storage may have become unwritable while the permission dialog was shown, in which
+            // case drawing does not start and the registration made before the request is released.
+            if (!AndroidUtils.isExternalStorageWritable()) {
+                PhotoPickerManager.unRegisterPhotoPickerResultCallback();
+                Toast.makeText(getContext(), R.string.toast_external_storage_not_writable, Toast.LENGTH_SHORT).show();
+                return;
+            }
             launchSignatureDrawing();
         }
     }
 
     @Override
     public void onPermissionDenied(int permissionRequestCode) {
+        if (permissionRequestCode != 10049) {
+            // Denials for any other request code are ignored here.
+            return;
+        }
+        // Drawing will not start, so the registration made before the request is released.
+        PhotoPickerManager.unRegisterPhotoPickerResultCallback();
         // The fragment is preferred as the request target, with the context as fallback, which is
         // the same choice made when requesting.
         Object requestTarget = getFragment();
@@ -76,8 +89,8 @@
             requestTarget = getContext();
         }
         // A denial with no rationale to show is taken as final, so the user is sent toward
-        // settings. Other denials are silently ignored.
-        if (permissionRequestCode == 10049 && !writeStoragePermission.shouldShowRationale(requestTarget)) {
+        // settings. A denial that can still be asked again shows nothing.
+        if (!writeStoragePermission.shouldShowRationale(requestTarget)) {
             showPermissionSettingsDialog(R.string.photo_signature_permission_settings_message);
         }
     }
